Picking videos from the gallery always gives the ten most recently modified ones, whatever their length. A screen that needs only clips of a usable length, or more or fewer entries, has to filter the result itself, and a run of very short recent clips can push every suitable video out of the list.

Let callers choose how many videos are kept and, optionally, a shortest and longest duration, so that the list holds the newest videos that qualify. Meaningless values should be rejected. Callers that choose nothing must get the same result as today.

The gallery query passes null for both the selection and its arguments, so every external video is a candidate, sorted by DATE_MODIFIED descending. The loop then counts rows against a local limit fixed at 10. Both choices are baked into getVideoFilesFromGallery, which takes no parameters, so a caller has no say in either of them.

The fixed cap matters most in combination with length. A caller can read getVideoList and drop entries that are too short, but by then the cap has already been applied. Suppose the ten newest videos are all 3,000 ms long and the eleventh lasts 65,900 ms. Today the list holds the ten short clips, and a caller that wants at least 5,000 ms filters them down to nothing, although a suitable video sits one row further on.

That decides where the duration test belongs. It has to act before rows are counted, so I put it in the query's selection. With a lower bound of 5,000 and no upper bound, the selection becomes the DURATION column followed by " >= 5000", the ten short clips never reach the cursor, and the 65,900 ms video is the first row read. Skipping rows inside the loop before the count goes up would give much the same list, but it would walk through rows the provider can discard itself, and the loop would need a second exit rule to think about.

I write the bounds straight into the selection text instead of binding them as arguments. Bound arguments travel as strings, and whether a string compares numerically with a column depends on that column's type affinity in the provider. Both bounds are long fields, so the concatenated text can only be digits, and the comparison is plainly numeric. The selection arguments therefore stay null, just as they are now.

For the interface I prefer two setters on the picker to extra parameters on the query method. The object already holds its context and its result list, so holding the query criteria there fits, and getVideoFilesFromGallery keeps its signature. The criteria take effect at the next query; setting them does not touch the entries already in the list. Since getVideoList returns the list object itself, silently trimming it from a setter would be a surprise to anyone holding it.

The defaults have to reproduce the present behaviour exactly. The count starts at 10, and both duration bounds start at 0, which means that end is open. With both open, selection remains null and the query call receives the same values as before. I avoid sending an always-true condition such as a duration of at least zero, because a row whose duration is NULL would fail even that comparison and disappear from results where it appears today.

The same NULL rule applies once a bound is set. A video whose duration the media store does not know satisfies neither comparison, so it is left out even when only an upper bound is given. I think that is the right reading of a request for a certain length, since an unknown length cannot be said to qualify, but it is not obvious, so the comment beside the selection says so. A stored duration of 0 is different: it passes an upper bound on its own and fails any positive lower bound.

Bad input should fail at the setter, where the mistake is made. The loop tests count == limit after adding a row, so a limit of 0 or below would never match and the loop would run to the end of the cursor, the opposite of what such a value suggests. setMaxCount therefore throws IllegalArgumentException for anything not positive. setDurationRange rejects negative bounds, and a lower bound above a set upper bound, which could only ever match nothing. Equal bounds are allowed because both ends are inclusive, and a lower bound of 5,000 with an upper bound of 0 is valid because 0 leaves that end open.

A larger count has a cost worth knowing. According to the class comment, the refilled list goes to getVideoTime, which logs each entry and runs JCodecMp4Checker on each path, so every extra entry probably means one more file to check. I leave the maximum uncapped and let the caller judge. The comments that promise ten videos or speak of a tenth row also stop being true in general, so they need rewording to match.

Tests should pin down the untouched case first: with no setter called and twelve rows, the query gets a null selection and ten entries come back. Then a count of 3 should give three entries, and a range of 5,000 to 60,000 should produce both conditions joined by AND. A further case should cover the eleven-video example, where the long video must be found. Last come the rejected values: a count of 0, a negative bound, and a range of 60,000 to 5,000.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore for external videos, newest modification first, and keeps up to ten of
- * them as VideoFile entries in a list that callers read back with getVideoList.
+ * Queries the MediaStore for external videos, newest modification first, and keeps some of them
+ * (up to ten, unless setMaxCount says otherwise) as VideoFile entries in a list that callers read
+ * back with getVideoList. setDurationRange can narrow the query to videos of a certain length.
  * getVideoFilesFromGallery clears and refills that list, then hands it to getVideoTime.
  * getVideoTime logs each entry's name, duration in seconds, size and path, and runs
  * JCodecMp4Checker on each path. Because the list is shared state, getVideoList returns an empty
@@ -32,16 +33,47 @@
      */
     List<VideoFile> videoList = new ArrayList<>();
         private Context mcontext;
+    // 最多保留的视频条数
+    private int maxCount = 10;
+    // 时长范围（毫秒），0 表示该端不限制
+    private long minDurationMs = 0;
+    private long maxDurationMs = 0;
 
     public VideoPicker(Context mcontext) {
         this.mcontext = mcontext;
     }
 
+    /**
+     * 设置最多保留的视频条数（默认10条），下一次查询时生效
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置视频时长范围（毫秒，包含两端），0 表示该端不限制，下一次查询时生效
+     */
+    public void setDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative: "
+                    + minDurationMs + ", " + maxDurationMs);
+        }
+        if (maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs exceeds maxDurationMs: "
+                    + minDurationMs + ", " + maxDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public List<VideoFile> getVideoList() {
         return videoList;
     }
     /**
-     * 从本地相册获取最近修改的视频数据（最多10条）
+     * 从本地相册获取最近修改的视频数据（默认最多10条，可通过 setMaxCount 和 setDurationRange 调整）
      */
     public void getVideoFilesFromGallery(){
         // A null cursor, or an exception before the first row, leaves the list empty; an exception
@@ -56,12 +88,23 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE
         };
-        // Sorting by modification date descending means the first ten rows read are the ten most
-        // recently modified videos.
+        // The duration bounds go into the query, so only qualifying rows count towards maxCount.
+        // With no bound set, selection stays null and every video qualifies; with any bound set,
+        // videos whose duration is NULL are left out.
+        String selection = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= " + minDurationMs;
+        }
+        if (maxDurationMs > 0) {
+            String upperBound = MediaStore.Video.Media.DURATION + " <= " + maxDurationMs;
+            selection = selection == null ? upperBound : selection + " AND " + upperBound;
+        }
+        // Sorting by modification date descending means the first rows read are the most recently
+        // modified of the qualifying videos.
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // 执行查询操作
-        Cursor query = contentResolver.query(collection, projection, null, null, sortOrder);
+        Cursor query = contentResolver.query(collection, projection, selection, null, sortOrder);
         if(query != null) {
             try {
 
@@ -73,7 +116,7 @@
                 int durationColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 int sizeColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 
-                int limit = 10;
+                int limit = maxCount;
                 int count = 0;
                 while (query.moveToNext()) {
                     long id = query.getLong(idColumn);
@@ -90,8 +133,8 @@
                     VideoFile videoFile = new VideoFile(id, name, path, duration, size, contentUri);
                     videoList.add(videoFile);
                     count++;
-                    // The loop stops after the tenth row; with fewer rows it ends when the cursor
-                    // runs out.
+                    // The loop stops once limit rows are kept; with fewer rows it ends when the
+                    // cursor runs out.
                     if (count == limit) {
                         break;
                     }
